The products hub tests leave gaps that let real breakage through. The disabled-products test only checks that the partner product items request is absent. Nothing shows that the hub makes that request when products are enabled, so a renamed request would still pass. The mining cost calculator test only types a quantity above the limit and only checks the total price. It never checks that an allowed quantity is kept as typed, or that the total hash rate follows the quantity. Please cover these cases.

The hub test covers three things: the product tabs named by the server, the blocking dialog shown while partner products are switched off, and the mining detail screen's cost calculator. Two of those checks are weaker than they look, and I want to firm them up without loosening anything.

The disabled test sets `AppConstantUtils.isPartnerProductDisable` to 1 and records `server.requests().size()` as `before`. It starts the hub on item "1", idles for 300 ms, and asserts two things: that `FunctionDisableDialog` is showing, and that `requested(before, "GET partner/product/items")` is false. That second assertion is purely negative. Suppose the hub stops making that request even when products are enabled, perhaps because the path changes or the item "1" screen loads something else. The assertion stays false and the test stays green, and it no longer proves that the switch suppresses anything. The fix is a counterpart test. It leaves the flag at 0, starts the hub on the same item and waits until `requested(before, "GET partner/product/items")` becomes true. Only with both tests together does the absence in the disabled case mean something.

In that counterpart I set the flag to 0 explicitly at the start rather than rely only on the `@After` reset. The reset runs after each test, so it probably covers every order. Still, the test should say in its own body which state it runs under, as the disabled test does. Here I can use `waitUntil` instead of a fixed idle, because this time the request is expected to happen. That is the opposite of the reasoning in the disabled test's comment. I won't assert that the dialog is absent. The only dialog helper the file uses is `showing(...)`, and it probably expects the dialog to be there, so using it for absence would be guesswork.

The second gap is in `miningCostCalculatorFollowsTheQuantityWithinItsLimits`. Its name promises the calculator follows the quantity within its limits. It only checks the opening state (3 units, "300" hash rate, "2674.5834 USDT") and one case above the limit: typing 20 cuts the amount to "10" and the total to "8915.278 USDT". Two things are missing. No quantity inside the limit is ever typed, so if the field clamps or resets every edit, the upper-limit case alone can't tell. And after the clamp, the test checks the price but not `etTotalHashRate`, even though the comment says the hash rate is 100 per unit.

For the in-range case I pick 7 units. By the per-unit price in the existing comment, the total is 7 × 891.5278 = 6240.6946 USDT, and the hash rate is 7 × 100 = 700. Today's lines only cover the opening 3 units and the clamped 10. With the new case, typing "7" must leave the amount at "7", show "700" and show "6240.6946 USDT". The value has four decimals, so the formatting that turned 8915.2780 into "8915.278" should not change it. That keeps the expectation firm. For the clamped case I add one assertion after the existing ones: after 20 becomes 10, `etTotalHashRate` must read "1000". The opening value "300" is written without separators or decimals, so "1000" follows that format.

To reach the detail screen, the current test starts the hub on item "5". It waits for two rows in `rvProcessing`, clicks `cvRoot` on the first row, opens `BtcMiningDetailActivity` and waits for `tvAggregate` to get text. A second calculator test would repeat those seven lines, so I pull them into a private helper next to `hub(...)` that returns the detail activity once its total is filled in. Both calculator tests then start from the same known state. Each test still looks up its own `total` and `amount` views through `findViewById`, which keeps the assertions readable in place. The existing test keeps every assertion it has today. Only its setup moves into the helper.

I considered making the calculator test loop over several quantities in one method. I prefer a separate test for the in-range case. It fails with its own name, and it doesn't depend on the state left by typing 20 first. The existing method's name and comments stay accurate, so it keeps its role as the over-limit case, and it now also checks the hash rate.

There are a few edge cases to keep in mind. The lambdas inside the helper capture `running` and `total`, both effectively final locals, just as they did inside the test. The counterpart test's `before` is taken before `hub("1")`, so traffic from earlier tests can't satisfy it. That follows the rule the disabled test's comment states. Nothing calls these tests from elsewhere, and the helper is private, so no outside name changes. No import is needed, because `BtcMiningDetailActivity`, `TextView`, `EditText` and `RecyclerView` are already imported.

The file header describes what the tests check, so it gets a short addition. It names the hash rate as part of the calculator check and says why the disabled test now has an enabled counterpart. I also add a two-line comment to the disabled test. It points out that its negative check relies on the counterpart showing that the request really exists. Without that comment, a later reader might delete the enabled test as redundant.

@@ -2,8 +2,10 @@
  * Drives the products hub screen against the test server and checks what it shows. Each test opens
  * the hub on one product item through the selection extra. The tests check the product tabs the
  * server names, the blocking dialog shown while partner products are switched off, and the mining
- * detail screen's cost calculator. The switch is a static flag that one test sets, so the @After
- * method clears it before any later test starts the hub.
+ * detail screen's cost calculator with its total hash rate. The disabled case has an enabled
+ * counterpart, so the request it expects to be missing is known to be one the hub really makes.
+ * The switch is a static flag that one test sets, so the @After method clears it before any later
+ * test starts the hub.
  */
 package com.qm.bitdata.wealth;
 
@@ -46,6 +48,21 @@
         return start(MoneyManagerActivity.class, intent);
     }
 
+    /**
+     * Opens the hub on the mining item, taps the first running product and returns its detail
+     * screen once the total has been filled in.
+     */
+    private BtcMiningDetailActivity miningDetail() {
+        MoneyManagerActivity a = hub("5");
+        RecyclerView running = a.findViewById(R.id.rvProcessing);
+        waitUntil("the running mining products", () -> rows(running) == 2);
+        click(row(running, 0).findViewById(R.id.cvRoot));
+        BtcMiningDetailActivity d = open(BtcMiningDetailActivity.class);
+        TextView total = d.findViewById(R.id.tvAggregate);
+        waitUntil("the product detail", () -> total.getText().length() > 0);
+        return d;
+    }
+
     @Test
     public void productTabsComeFromTheServerAndTheAskedOneIsSelected() {
         MoneyManagerActivity a = hub("5");
@@ -69,18 +86,25 @@
         // try before checking.
         idle(300);
         assertTrue(showing(FunctionDisableDialog.class).isShowing());
+        // The enabled test below shows the hub makes this request when nothing blocks it, so its
+        // absence here comes from the switch.
         assertFalse(requested(before, "GET partner/product/items"));
     }
 
     @Test
+    public void enabledProductsRequestTheItems() {
+        AppConstantUtils.isPartnerProductDisable = 0;
+        int before = server.requests().size();
+        hub("1");
+        // Here the request is expected, so it can be waited for instead of idling.
+        waitUntil("the product items request",
+                () -> requested(before, "GET partner/product/items"));
+    }
+
+    @Test
     public void miningCostCalculatorFollowsTheQuantityWithinItsLimits() {
-        MoneyManagerActivity a = hub("5");
-        RecyclerView running = a.findViewById(R.id.rvProcessing);
-        waitUntil("the running mining products", () -> rows(running) == 2);
-        click(row(running, 0).findViewById(R.id.cvRoot));
-        BtcMiningDetailActivity d = open(BtcMiningDetailActivity.class);
+        BtcMiningDetailActivity d = miningDetail();
         TextView total = d.findViewById(R.id.tvAggregate);
-        waitUntil("the product detail", () -> total.getText().length() > 0);
         EditText amount = d.findViewById(R.id.etAmount);
         // The detail opens with 3 units, 300 total hash rate (100 each) and 2674.5834 USDT, which
         // is 891.5278 USDT per unit.
@@ -92,5 +116,20 @@
         amount.setText("20");
         assertEquals("10", amount.getText().toString());
         assertEquals("8915.278 USDT", text(total));
+        // The hash rate follows the cut quantity too: 10 × 100.
+        assertEquals("1000", text(d, R.id.etTotalHashRate));
+    }
+
+    @Test
+    public void miningQuantityInsideTheLimitIsKeptAndPriced() {
+        BtcMiningDetailActivity d = miningDetail();
+        TextView total = d.findViewById(R.id.tvAggregate);
+        EditText amount = d.findViewById(R.id.etAmount);
+        // 7 is inside the limit, so it stays as typed: 7 × 100 hash rate and
+        // 7 × 891.5278 = 6240.6946 USDT.
+        amount.setText("7");
+        assertEquals("7", amount.getText().toString());
+        assertEquals("700", text(d, R.id.etTotalHashRate));
+        assertEquals("6240.6946 USDT", text(total));
     }
 }
